The list and editor tests cover mostly the straight paths. Lifecycle checks exist only for a new note across a rotation and for an editor left in the back stack. Several things that could quietly store wrong data have no test at all: a stored note rebuilt mid-edit, a new note paused and resumed, a declined discard, a colour dialog closed without a pick, a chosen title followed by new text, a tap on a row of a filtered list, a cleared reminder, and a note added while the list is stopped. Each of these should be covered.

The test class drives the list, the editor and search from outside and checks stored columns through `field` and `count`. Its header says that several tests run editor lifecycles so that each editor saves into the right row exactly once. Today that promise covers two cases. `aNewNoteIsStoredOnceAcrossARotation` recreates a new-note editor. `anEditorLeftInTheBackStackSavesIntoItsOwnNote` stops one editor while another runs. A stored note that is recreated mid-edit has no test, and neither does a new note that is only paused and resumed or stopped and restarted. A new-note editor that inserts on its first pause and inserts again on the next one would pass every current test, because no test pauses a new-note editor twice and then counts the rows.

Backing out is also untested. `aTapEditsTheNoteAndDiscardKeepsItAsItWas` presses only the positive button of the discard confirmation. `theDefaultColourCanBePickedForAColouredNoteAfterAPause` always makes a pick. If the negative button also threw the text away, or if closing the colour dialog reset the colour, nothing here would notice.

The title dialog is tested in `editorSetsColourAndTitleAndSharesTheText`, but the text is set before the title is chosen and never changes afterwards. The editor derives a title from the text whenever none was set. So a plausible bug is that later text changes re-derive the title and overwrite the one the user chose. I want a test that sets "tent, stove", chooses "Camping", then changes the text to "Kit list\ntent, stove, lamp". The stored title must still be "Camping", not "Kit list". The test also checks that exactly one row exists.

Search and tap are tested separately but never together. The tap test reads `getItemId(0)` from a full list, and the search tests never read an item id. The risk is that a tap on a filtered list resolves the position against the unfiltered data. The first test's comment establishes that the note added last is listed first. With "Shopping list", "Meeting" and "Ideas" seeded in that order, row 0 of the full list is "Ideas". After a title search for "meet", row 0 must be "Meeting". The tap intent must carry Meeting's `_id`, and the editor must show its body "agenda" and write the new body back into that row. Shopping's body "milk" must stay as it was. I go through the existing `search` helper, which already waits for the worker handler and idles the main looper. I touch the box first, as the other search tests do. `SEARCH_CHOICE` is a static that another test sets to 1. The base class probably resets it between tests, since `searchByTitleThenContentAndClear` relies on title search being the default, so I rely on the same reset.

For reminders, the first test shows that a note never given a reminder has its alarm icon GONE. `theListOpensADatabaseOfSchemaVersionTwo` shows that an unset reminder column reads "0". The untested path is setting a reminder and then resetting it to 0 through `db.updateReminder`. The row should then look like a plain one, with the icon GONE and the column "0". This matters because the icon's visibility must follow the stored value and not some leftover state.

The last gap is the list itself. `searchResultsFollowTheChosenSortAndTheSearchFieldChosenLater` states that resuming the list runs its query again. Nothing checks that a note added while the list is stopped shows up on restart, or that it lands in the chosen order and not simply on top. Suppose "banana" and "cherry" are seeded, the list is sorted by title with dialog item 2, the list is stopped, and "Apple" is added. Today no assertion exists for what restart shows. The new test expects "Apple", "banana", "cherry". Newest first would have put "Apple" before "cherry" too, but "banana" must come second, and only title order gives that. I use `addNote` rather than `writeNote`, so the test does not start a second activity over the list.

Every new test must call only what the class already calls, and in the same way. The editor menus differ by mode. New-note editors use ids such as `menu_create_mode_color` and `menu_create_mode_edit_title`, while editors opened with ACTION_EDIT use `itemSave`, `itemDiscard` and `itemColor`. I keep discard and colour-cancel tests on stored notes and the title test on a new note. Clicking an id the current menu probably lacks would test nothing useful. To close the colour dialog without a pick I use `Dialog.cancel()` on the dialog returned by `ShadowDialog.getLatestDialog()`. That is the same handle the existing colour test reads the grid from, and `cancel` is plain platform API. The test asserts that the dialog is no longer showing, that the colour is still 5, and that the body is the new text. A dialog that never closed would fail loudly, not hide the real check.

For the declined discard, `press(DialogInterface.BUTTON_NEGATIVE)` mirrors the positive press already used. After it the editor must not be finishing, since the positive save path asserts `isFinishing()` and the declined path should be its opposite. Leaving the editor must then store "Todo: call the plumber", and the row count must remain 1.

Opening an editor on a stored note is currently spelled out as `start(NoteEditorActivity.class, open(NoteEditorActivity.class, id).setAction(Intent.ACTION_EDIT))` in two tests, and the new tests would add several more copies. I introduce a small instance helper for that, plus one that returns the `note` EditText of an editor. I switch the colour-after-pause test and both editors of the back-stack test to the first helper. The intent they build stays identical, so those tests check exactly what they checked before. The tap tests keep building their intent from the list, because that is the point of them. The helper is an instance method because `start` and `open` come from the base class and are already called from instance context. It is not a static like `text`.

For the new-note lifecycle test I combine both phases in one editor run. The text "Groceries" is written, then pause and resume, then "Groceries and bread", then stop, restart and resume, then "Groceries, bread and tea", then the editor is torn down. With a correct editor the count is 1 and row 1 holds the last text. With an editor that forgets its inserted id after a pause, the count would be 2 or 3. The stored-note rotation test seeds colour 7. It checks that after `recreate` the rebuilt editor writes "train at 9, seat 42" into the same `_id`, that the count stays 1 and that `backgound_color` stays "7". This guards against a rebuilt editor that loses the id and falls back to inserting.

Edge cases I deliberately avoid are those whose expected values the existing tests do not establish. Examples are whether content search ignores case, what an empty query does to the count label, and what sort items 0 and 1 do. A test that guesses those would pin accidental behaviour, not intended behaviour. Every expected value in the new tests follows from a rule an existing test already states. These rules include newest first, item 2 sorting by title, leaving the editor storing the text, a reminder of 0 meaning no icon, and row 1 being the first id.

Finally, the header and the class Javadoc describe what the class covers. I extend the header sentence about lifecycles to say they apply to new and stored notes alike, and I mention the backing-out cases. I add lifecycles and reminders to the Javadoc summary, so neither comment becomes incomplete. No existing assertion is dropped or loosened, and no import is needed, since `Dialog`, `ShadowDialog`, `Intent` and `DialogInterface` are already imported.

@@ -4,8 +4,10 @@
  * intents. Search runs on a worker thread of NotesListActivity whose handler the search helper
  * reaches by reflection, and results reach the list only after the main looper is idled. Several
  * tests run editor lifecycles (pause, recreate, a back stack, restart) to check that each editor
- * saves into the right row exactly once. The static settings SEARCH_CHOICE and SORTED_LIST are
- * read across activity starts.
+ * saves into the right row exactly once, for new and for stored notes alike. Other tests back out
+ * of editor choices (a declined discard, a colour dialog closed without a pick) and check that
+ * nothing changes but the text. The static settings SEARCH_CHOICE and SORTED_LIST are read across
+ * activity starts.
  */
 package com.quavanix.notepadpro;
 
@@ -35,11 +37,20 @@
 
 import java.util.Arrays;
 
-/** Start, create, edit, editor tools, search, sort. */
+/** Start, create, edit, editor tools and lifecycles, reminders, search, sort. */
 public class NotesListTest extends NotepadTestBase {
 
 	private static String text(Object activity, int id) {
 		return ((TextView) ((android.app.Activity) activity).findViewById(id)).getText().toString();
+	}
+
+	/** Starts the editor on a stored note with ACTION_EDIT and the note's _id, as a tap does. */
+	private ActivityController<NoteEditorActivity> edit(long id) {
+		return start(NoteEditorActivity.class, open(NoteEditorActivity.class, id).setAction(Intent.ACTION_EDIT));
+	}
+
+	private static EditText noteBox(NoteEditorActivity editor) {
+		return (EditText) editor.findViewById(R.id.note);
 	}
 
 	@Test
@@ -71,6 +82,21 @@
 	}
 
 	@Test
+	public void aClearedReminderHidesTheAlarmIconAgain() {
+		long id = addNote("Dentist", "Tuesday", 4);
+		// A reminder set one minute ahead and then reset to 0 leaves the row as if it never had
+		// one: the icon is GONE like the plain row of the first test, and the column reads 0.
+		db.updateReminder(id, System.currentTimeMillis() + 60000);
+		db.updateReminder(id, 0);
+
+		NotesListActivity list = start(NotesListActivity.class, null).get();
+		ListView lv = list.getListView();
+		View row = lv.getAdapter().getView(0, null, lv);
+		assertEquals(View.GONE, row.findViewById(R.id.imageView1).getVisibility());
+		assertEquals("0", field(id, "reminder"));
+	}
+
+	@Test
 	public void createButtonOpensTheEditorWhichTakesTheTitleFromTheText() {
 		NotesListActivity list = start(NotesListActivity.class, null).get();
 		list.findViewById(R.id.imageButton_create).performClick();
@@ -116,6 +142,21 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 		editor.pause().stop().destroy();
 		assertEquals("Todo: buy bread", field(id, "body"));
+	}
+
+	@Test
+	public void aDeclinedDiscardKeepsEditingAndTheTextIsStoredOnLeaving() {
+		long id = addNote("Todo", "Todo", 3);
+		ActivityController<NoteEditorActivity> editor = edit(id);
+		noteBox(editor.get()).setText("Todo: call the plumber");
+		shadowOf(editor.get()).clickMenuItem(R.id.itemDiscard);
+		// The negative button only closes the confirmation. The editor stays open, unlike after
+		// Save, and leaving it later stores the text like any other edit, into the same row.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(editor.get().isFinishing());
+		editor.pause().stop().destroy();
+		assertEquals("Todo: call the plumber", field(id, "body"));
+		assertEquals(1, count());
 	}
 
 	@Test
@@ -151,12 +192,28 @@
 	}
 
 	@Test
+	public void aTitleSetInTheDialogIsKeptWhenTheTextChangesAfterwards() {
+		ActivityController<NoteEditorActivity> editor = start(NoteEditorActivity.class, null);
+		NoteEditorActivity a = editor.get();
+		noteBox(a).setText("tent, stove");
+		shadowOf(a).clickMenuItem(R.id.menu_create_mode_edit_title);
+		((EditText) shadowOf(latestAlert()).getView()).setText("Camping");
+		press(DialogInterface.BUTTON_POSITIVE);
+		// The text changes after the title was chosen. The stored title must still be the chosen
+		// one, not "Kit list", which the editor would derive from the new first line.
+		noteBox(a).setText("Kit list\ntent, stove, lamp");
+		editor.pause().stop().destroy();
+		assertEquals(1, count());
+		assertEquals("Camping", field(1, "title"));
+		assertEquals("Kit list\ntent, stove, lamp", field(1, "body"));
+	}
+
+	@Test
 	public void theDefaultColourCanBePickedForAColouredNoteAfterAPause() {
 		// The note starts with colour 5. The pause and resume before picking checks that a choice
 		// made after a pause is still stored.
 		long id = addNote("Plans", "Plans", 5);
-		ActivityController<NoteEditorActivity> editor = start(NoteEditorActivity.class,
-				open(NoteEditorActivity.class, id).setAction(Intent.ACTION_EDIT));
+		ActivityController<NoteEditorActivity> editor = edit(id);
 		editor.pause().resume();
 		shadowOf(editor.get()).clickMenuItem(R.id.itemColor);
 		GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridview);
@@ -165,6 +222,22 @@
 		grid.performItemClick(null, NotepadApplication.DEFAULT_BACKGOUND_COLOR, 0);
 		editor.pause();
 		assertEquals(Integer.toString(NotepadApplication.DEFAULT_BACKGOUND_COLOR), field(id, "backgound_color"));
+	}
+
+	@Test
+	public void closingTheColourDialogWithoutAPickKeepsTheColour() {
+		long id = addNote("Plans", "Plans", 5);
+		ActivityController<NoteEditorActivity> editor = edit(id);
+		shadowOf(editor.get()).clickMenuItem(R.id.itemColor);
+		Dialog colours = ShadowDialog.getLatestDialog();
+		// Cancelling the dialog, as the back key would, picks nothing. The note keeps colour 5
+		// while the text edited afterwards is still stored.
+		colours.cancel();
+		assertFalse(colours.isShowing());
+		noteBox(editor.get()).setText("Plans for May");
+		editor.pause().stop().destroy();
+		assertEquals("5", field(id, "backgound_color"));
+		assertEquals("Plans for May", field(id, "body"));
 	}
 
 	private static void touch(View v) {
@@ -264,6 +337,31 @@
 	}
 
 	@Test
+	public void aTapOnAFilteredRowEditsTheNoteShownThere() throws Exception {
+		long shopping = addNote("Shopping list", "milk", 3);
+		long meeting = addNote("Meeting", "agenda", 3);
+		addNote("Ideas", "a garden", 3);
+		NotesListActivity list = start(NotesListActivity.class, null).get();
+		touch(list.findViewById(R.id.editText_search));
+		// Newest first, "Ideas" is row 0 of the full list. After the title search for "meet" row 0
+		// is "Meeting", and a tap there must carry that note's _id, not the full list's.
+		assertEquals("1", search(list, "meet"));
+		ListView lv = list.getListView();
+		assertEquals(meeting, lv.getAdapter().getItemId(0));
+		lv.performItemClick(null, 0, lv.getAdapter().getItemId(0));
+		Intent edit = shadowOf(list).getNextStartedActivity();
+		assertEquals(Intent.ACTION_EDIT, edit.getAction());
+		assertEquals(meeting, edit.getLongExtra("_id", -1));
+
+		ActivityController<NoteEditorActivity> editor = start(NoteEditorActivity.class, edit);
+		assertEquals("agenda", noteBox(editor.get()).getText().toString());
+		noteBox(editor.get()).setText("agenda and minutes");
+		editor.pause().stop().destroy();
+		assertEquals("agenda and minutes", field(meeting, "body"));
+		assertEquals("milk", field(shopping, "body"));
+	}
+
+	@Test
 	public void aNewNoteIsStoredOnceAcrossARotation() {
 		ActivityController<NoteEditorActivity> editor = start(NoteEditorActivity.class, null);
 		((EditText) editor.get().findViewById(R.id.note)).setText("Packing");
@@ -277,17 +375,46 @@
 	}
 
 	@Test
+	public void aNewNoteIsStoredOnceAcrossAPauseAndARestart() {
+		ActivityController<NoteEditorActivity> editor = start(NoteEditorActivity.class, null);
+		noteBox(editor.get()).setText("Groceries");
+		// A pause in the middle of writing, then a stop and restart. Each later leave must update
+		// the row an earlier one may have stored, never add another.
+		editor.pause().resume();
+		noteBox(editor.get()).setText("Groceries and bread");
+		editor.pause().stop();
+		editor.restart().resume();
+		noteBox(editor.get()).setText("Groceries, bread and tea");
+		editor.pause().stop().destroy();
+		assertEquals(1, count());
+		assertEquals("Groceries, bread and tea", field(1, "body"));
+	}
+
+	@Test
+	public void aStoredNoteKeepsItsRowAndColourAcrossARotation() {
+		long id = addNote("Trip", "train", 7);
+		ActivityController<NoteEditorActivity> editor = edit(id);
+		noteBox(editor.get()).setText("train at 9");
+		// The rebuilt editor must still be bound to the same row, so no new row appears and the
+		// colour stays 7.
+		editor.recreate();
+		noteBox(editor.get()).setText("train at 9, seat 42");
+		editor.pause().stop().destroy();
+		assertEquals(1, count());
+		assertEquals("train at 9, seat 42", field(id, "body"));
+		assertEquals("7", field(id, "backgound_color"));
+	}
+
+	@Test
 	public void anEditorLeftInTheBackStackSavesIntoItsOwnNote() {
 		long first = addNote("First", "one", 3);
 		long second = addNote("Second", "two", 3);
-		ActivityController<NoteEditorActivity> back = start(NoteEditorActivity.class,
-				open(NoteEditorActivity.class, first).setAction(Intent.ACTION_EDIT));
+		ActivityController<NoteEditorActivity> back = edit(first);
 		// The first editor is stopped, not destroyed, while a second editor opens and closes on
 		// the other note. After restart, the first editor's change must land in its own row and
 		// leave the second row untouched.
 		back.pause().stop();
-		start(NoteEditorActivity.class, open(NoteEditorActivity.class, second).setAction(Intent.ACTION_EDIT))
-				.pause().stop().destroy();
+		edit(second).pause().stop().destroy();
 		back.restart().resume();
 		((EditText) back.get().findViewById(R.id.note)).setText("one, edited");
 		back.pause().stop().destroy();
@@ -341,4 +468,19 @@
 		assertEquals(Arrays.asList("Apple", "banana", "cherry"), titles(again));
 		assertNull(shadowOf(again).getNextStartedActivity());
 	}
+
+	@Test
+	public void aNoteAddedWhileTheListIsStoppedAppearsInTheChosenOrder() {
+		addNote("banana", "", 3);
+		addNote("cherry", "", 3);
+		ActivityController<NotesListActivity> c = start(NotesListActivity.class, null);
+		shadowOf(c.get()).clickMenuItem(R.id.note_list_menu_sortList);
+		shadowOf(latestAlert()).clickOnItem(2);
+		c.pause().stop();
+		// "Apple" is stored while the list is stopped. Restarting runs the list's query again, and
+		// the new note must take its place in title order, not simply lead as the newest.
+		addNote("Apple", "", 3);
+		c.restart().resume();
+		assertEquals(Arrays.asList("Apple", "banana", "cherry"), titles(c.get()));
+	}
 }
